The cart screen leaves its checkout button active at all times. It can be tapped while the basket is still loading, when the cart is empty, and when fetching the basket failed. Each of those taps starts checkout with nothing to buy. Checkout should only be possible once the basket has loaded and holds at least one product.

Right now `initLayout` inflates the cart layout and hooks `checkoutClickListener` onto `checkoutBtn`. Nothing ever changes the button's state after that. `requestData` shows the loading dialog and starts the worker thread. When the basket arrives, `initWidget` either lists the rows or, if `hasProducts()` is false, shows `cart_label_items_empty` and hides `calculus`. The button is never involved in either branch. A null basket goes through `initData(null)` to the same empty branch. So whether the cart is empty, failed to load or is mid-load, the button still calls `ActivityCtrl.startCheckout(mActivity)`.

I want the button's enabled state to follow the same decision that already drives the label and the totals block. The natural place is `initWidget`, since it is where `hasProducts()` is checked and it runs on the UI thread. It is reached both from a fresh fetch and from `onUpdateCompleted(true)`, which redraws from the products already held. For the loading window, I disable the button in `requestData` right after `showLoading()`. `init` re-inflates the layout each time, so the new button starts enabled, and `requestData` immediately follows `initLayout`. Putting the disable in `requestData` rather than `initLayout` also covers any caller that triggers a refetch on its own.

I could instead guard inside `checkoutClickListener` and silently ignore taps when `hasProducts()` is false. That would leave a button that looks active but does nothing, and it would not cover the loading window with a stale `products` list from the last load. Disabling the view gives the usual greyed-out feedback if the background uses a state selector, and it keeps the listener unchanged. A small `setCheckoutEnabled` helper keeps both call sites to one line. It also gives the rule one place to change later, for instance if a failed load should be distinguished from an empty cart.

Edge cases: a reload after a quantity change or a removal goes through `updateListener.onUpdateCompleted`, which calls `init()`. That disables the button during the refetch and re-enables it only if products remain. Removing the last item therefore leaves checkout disabled. If the user cancels the loading dialog, `loadingListener` only hides it. The worker thread still finishes and `initWidget` sets the final state. All calls to `setCheckoutEnabled` happen on the UI thread, since `requestData` runs there before spawning the thread.

Examples: when `getBasket` returns null, today the label reads the empty text and tapping checkout still starts checkout. With the new logic the button is disabled, so the tap does nothing. A basket with three items shows its count label and the button ends up enabled, the same as now. The only difference is that it is disabled while the fetch runs. A test should pin down that the button is disabled after an empty or failed load, and enabled after a load with products.

@@ -92,9 +92,19 @@
 		checkoutBtn.setOnClickListener(checkoutClickListener);
 	}
 
+	/**
+	 * Checkout is only possible once the basket has loaded and holds at least one product.
+	 */
+	public void setCheckoutEnabled(boolean enabled)
+	{
+		checkoutBtn.setEnabled(enabled);
+	}
+
 	public void requestData()
 	{
 		showLoading();
+		// Nothing can be checked out until the basket has been fetched.
+		setCheckoutEnabled(false);
 
 		Thread t = new Thread(new Runnable(){
 			@Override
@@ -153,12 +163,15 @@
 			initProductsWidget();
 			initCalculusWidget();
 			initMessagesWidget();
+			setCheckoutEnabled(true);
 		}
 		else
 		{
 			label.setText(R.string.cart_label_items_empty);
-			// The totals block is hidden entirely for an empty or failed cart.
+			// The totals block is hidden entirely and checkout stays disabled for an empty or
+			// failed cart.
 			calculus.setVisibility(View.GONE);
+			setCheckoutEnabled(false);
 		}
 	}
 
